The payment row in the Gold cart always shows the same heading and the same add-payment label, whatever the cart is for. Let whoever supplies the row's data give its own wording for either text, independently of the other. Where no wording, or only blank wording, is given, the row must keep today's standard strings, so existing carts look the same without any change on their side.

The two fixed texts of this row, `paymentOptionTitle` and `addPaymentTitle`, come straight from string resources: `payments_payment_methods` and `payment_add_payment`. Neither getter looks at `paymentData`, although the neighbouring `paymentTitle` already reads from it. `GoldPaymentData` in turn holds only the instrument and `currentState`, so a cart that wants different wording has nowhere to put it. The gap is therefore in both the data and the getters.

The wording belongs on the item. The renderer builds the view model with only a listener, so an extra constructor argument would either break that call or need a default, and it would fix the text for the life of the view model rather than letting it follow the bound item. `GoldPaymentData` already has the right pattern in `currentState`, a mutable property in the class body with a default. Two nullable strings declared the same way leave the one-argument constructor as it is. I keep the existing getter names and types, so whatever reads them, most likely the layout binding, picks up the custom text without being touched.

Both getters need the same rule, so I put it in one small private helper: use the item's text if it is not blank, otherwise load the resource. Treating blank like null matters because a text that probably comes from a server response can arrive empty, and an unlabelled add-payment action would be worse than the standard label. A non-blank text is returned exactly as given, without trimming. If no data has been set yet, the safe call yields null and the standard string is still returned, as it is today.

Take an item whose add-payment text is "Add a card to join" and whose heading is unset. At present that wording cannot be expressed, and `addPaymentTitle` returns the `payment_add_payment` string. Afterwards it returns "Add a card to join", while `paymentOptionTitle` still resolves `payments_payment_methods`. With an add-payment text of "  ", the result is the `payment_add_payment` string again. An item built only from an instrument has both texts null and therefore gets both standard strings.

The comment on `GoldPaymentData` says that its mutable fields reach the view only after `setPaymentData` is called again. The same holds for the new texts, so the comment has to cover them too; otherwise someone may assign a title to an already bound item and wonder why the row stays the same. Tests should pin down four cases for each text: no data set, null, blank and custom. One more should set only one of the two and check that the other keeps its default, since crossing the two resources is the easiest mistake to make here.

@@ -47,11 +47,22 @@
     val paymentStatusVisibility: Int
         get() = if (paymentData?.currentState == ITEM_STATE_PAY_STATUS) View.VISIBLE else View.GONE
 
+    /**
+     * The item may bring its own wording for either of these two texts. Each one falls back to its
+     * standard string on its own.
+     */
     val paymentOptionTitle: String
-        get() = ResourceUtils.getString(R.string.payments_payment_methods)
+        get() = titleOrDefault(paymentData?.paymentOptionTitle, R.string.payments_payment_methods)
 
     val addPaymentTitle: String
-        get() = ResourceUtils.getString(R.string.payment_add_payment)
+        get() = titleOrDefault(paymentData?.addPaymentTitle, R.string.payment_add_payment)
+
+    /**
+     * A blank title counts as missing, so the row never shows an empty label.
+     */
+    private fun titleOrDefault(title: String?, defaultTitleRes: Int): String {
+        return title?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(defaultTitleRes)
+    }
 
     val paymentTitle: String
         get() = paymentData?.paymentMethodModel?.displayText.orEmpty()
@@ -99,13 +110,23 @@
         const val ITEM_STATE_PAY_STATUS = 300
 
         /**
-         * The instrument and currentState are both mutable, so changes reach the view only after
-         * setPaymentData is called again.
+         * The instrument, currentState and the two titles are all mutable, so changes reach the
+         * view only after setPaymentData is called again.
          */
         class GoldPaymentData(
             var paymentMethodModel: PaymentInstrument?
         ) : UniversalRvData {
             var currentState: Int = ITEM_STATE_DEFAULT
+
+            /**
+             * Heading of the payment row. Null or blank shows the standard heading.
+             */
+            var paymentOptionTitle: String? = null
+
+            /**
+             * Label of the add payment section. Null or blank shows the standard label.
+             */
+            var addPaymentTitle: String? = null
         }
     }
 }
